The sign-in store can only read the saved Google account. Nothing can forget it. When a user signs out or an account is revoked, the default account id and its stored JSON stay in the preferences file, and getSavedAccount keeps returning that account. Callers need a way to clear the default account, and a way to drop the stored data for one specific account id. Both must respect the same key layout and locking that reading uses. Otherwise a later read could pick up a half-removed account, or removal could miss the real keys.

Today the store gets its preferences in the constructor and guards each string read with its per-instance `lock`. `getSavedAccount` reads `defaultGoogleSignInAccount`. If that id is non-empty, it reads the JSON under `buildKey("googleSignInAccount", id)` and parses it with `GoogleSignInAccount.zab`. Every path is read-only. The store has no write path at all, so once an account has been saved it stays there for good as far as this class is concerned.

I want two operations. `clearSavedAccount` forgets whatever the default account is. `removeAccount(id)` drops the stored JSON for a given id. If that id is also the current default, it drops the default pointer too, so that `getSavedAccount` does not point at a key that no longer exists. Both have to use exactly the key names that reading uses. The names are currently inline string literals inside `getSavedAccount`, which makes it easy for a writer to drift from them. So I pull `"defaultGoogleSignInAccount"` and `"googleSignInAccount"` into two private constants and use them in `getSavedAccount` as well. The stored format does not change: the key strings are the same characters, only named.

For the actual removal I add one private helper that takes any number of keys. Under `lock`, it opens a `SharedPreferences.Editor`, removes each key and calls `apply()`. I choose `apply()` over `commit()` because the in-memory map updates immediately, so the next `getString` on this store sees the removal, and the disk write does not block the caller. Putting several keys into one editor means the pointer and the JSON disappear in a single write rather than two. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

Locking needs care. `clearSavedAccount` has to read the default id and then remove keys derived from it. If the read and the removal took the lock separately, another call on the same store could slip in between them. So both public methods take `lock` around the whole read-then-remove sequence. The lock is a `ReentrantLock`, so the nested `getString` and helper calls, which lock again, do not deadlock. Other code that writes the same preferences file directly would still bypass this lock. That is probably not a concern, since the file appears to be owned by this store, but it is worth keeping in mind.

Edge cases for `clearSavedAccount`. If the default id is missing, there is no account key to derive, so only the default key is removed, which is a no-op. If the default id is an empty string, `getSavedAccount` already treats it as no account. Clearing removes that junk value as well, and it does not build a `googleSignInAccount:` key with an empty id. If the id points at JSON that is unparsable, `getSavedAccount` returns null today and leaves the JSON in place. Clearing removes both keys, which is exactly what a user who is signing out wants.

For `removeAccount`, an empty or null id returns immediately. `TextUtils.isEmpty` is already the file's way of testing ids, and `buildKey` with null would otherwise produce `googleSignInAccount:null`. The default pointer is compared with `id.equals(getString(...))`, so a missing default, which is null, simply does not match. Only the account's JSON key is removed then, and the current default stays intact.

I leave `getSavedAccount` itself unchanged in behaviour. It still returns null on a missing id, missing JSON or a `JSONException`, and it does not start deleting broken entries as a side effect of reading. A reader that mutates would surprise callers, and clean-up belongs to the new explicit methods. The header comment currently describes only reading, so I extend it to describe the two removal operations.

Here are two examples. Suppose the preferences hold `defaultGoogleSignInAccount` = `abc` and `googleSignInAccount:abc` = valid JSON. Today `getSavedAccount` returns the parsed account, and there is no way to stop that short of clearing app data. After `clearSavedAccount`, both keys are gone and `getSavedAccount` returns null at the first `TextUtils.isEmpty` check. With the same starting state, `removeAccount("xyz")` removes only `googleSignInAccount:xyz`, which is absent anyway, and `getSavedAccount` still returns the `abc` account. `removeAccount("abc")` removes both keys, with the same result as clearing.

A test should pin these cases down against a real or fake `SharedPreferences`. Clearing with a saved default removes both keys. Clearing with no default leaves other keys untouched. `removeAccount` of a non-default id keeps the default readable. `removeAccount` of the default id makes `getSavedAccount` return null. `removeAccount` with an empty string changes nothing. It should also check that the key strings used for removal are byte-for-byte those used for reading, by saving through the raw preferences and clearing through the store.

@@ -3,7 +3,9 @@
  * getInstance lazily creates one shared store under a static lock, and each string read is guarded
  * by a per-instance lock. getSavedAccount looks up the default account id, then the JSON stored
  * under googleSignInAccount:<id>, and parses it, returning null when any step is missing or
- * unparsable.
+ * unparsable. clearSavedAccount forgets the default account by removing both the default account id
+ * and the JSON stored for it in one locked write, and removeAccount drops the JSON of any given id,
+ * also dropping the default id when it names that account.
  */
 package auth.store;
 
@@ -24,6 +26,8 @@
     public static SignInStore instance;
     public final Lock lock = new ReentrantLock();
     public final SharedPreferences preferences;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public SignInStore(Context context) {
         // Mode 0 is private mode, so only this app can read the file.
@@ -60,12 +64,25 @@
         }
     }
 
+    private final void removeKeys(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public GoogleSignInAccount getSavedAccount() {
         String accountJson;
-        String defaultAccountId = getString("defaultGoogleSignInAccount");
+        String defaultAccountId = getString(DEFAULT_ACCOUNT_KEY);
         // An empty or missing default id, or no JSON under its key, yields null; the second lookup
         // runs only when the id is non-empty.
-        if (TextUtils.isEmpty(defaultAccountId) || (accountJson = getString(buildKey("googleSignInAccount", defaultAccountId))) == null) {
+        if (TextUtils.isEmpty(defaultAccountId) || (accountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, defaultAccountId))) == null) {
             return null;
         }
         try {
@@ -74,4 +91,34 @@
             return null;
         }
     }
+
+    public void clearSavedAccount() {
+        this.lock.lock();
+        try {
+            String defaultAccountId = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(defaultAccountId)) {
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, defaultAccountId));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void removeAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            if (id.equals(getString(DEFAULT_ACCOUNT_KEY))) {
+                removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, id));
+            } else {
+                removeKeys(buildKey(ACCOUNT_KEY_PREFIX, id));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
